The splash ad is requested with whatever width and height the container view has at that instant. If loading starts before the first layout, or the container is laid out empty with no height, the ad network is asked for a 0-sized image. We want every splash request to carry a real, non-zero size: the container's own once it is laid out, otherwise the closest sensible substitute. A short wait for layout is fine, but it must stay within the present ten-second limit. If the activity closes during that wait, report failure as for a failed load. Containers that already have a size must behave as today.

The size of the splash request comes from `buildFullScreenSlot`, which finds the container view and reads `containerView.width` and `containerView.height` exactly once. Those two values go straight into `setImageAcceptedSize`. Nothing checks whether the view has been through a layout pass, and the comment above the lookup already says that a container which is not yet laid out yields 0 by 0.

`loadAd` makes this easy to hit, because it builds the slot in the same call that starts the load. The known caller passes an activity and a dialog as the callback. That call probably happens early in a launch screen's life, which is when a view is most likely to be unmeasured, although I would still have to check the exact moment. Either way, the correctness of the request currently depends on the caller's timing, and `loadAd` does nothing to protect itself.

There are two different ways to get a zero here, and they need different treatment. In the first, layout has not happened yet, so waiting solves it. In the second, layout has happened and the result really is zero, for example an empty container whose height wraps its content. Waiting for a positive size would never end in that second case, because the container only grows once the ad is in it. So the condition for waiting has to be that a dimension is zero and `isLaidOut` is false, not merely that a dimension is zero.

For the first case I listen for the container's next layout with a `View.OnLayoutChangeListener`. The alternative that suggests itself is `containerView.post`, but a view that is not attached only queues such a runnable until it is attached, so it could stay silent for good. A layout listener has a similar weakness when the container is `GONE`, since its parent may never lay it out. A deadline is therefore needed as well, and I set it to 1000 ms on a main-looper `Handler`. Whichever comes first, the layout or the deadline, cancels the other.

For the second case, and for a wait that runs into the deadline, I need a substitute size. The display size alone would be the simplest choice, but it ignores anything that narrows the window, such as split screen. Walking up the parents and taking the first positive value is closer to the space the ad will really occupy. I do this separately for width and height, because a container with a good width and no height should keep its width. The display metrics are the last resort, when nothing in the chain has been measured.

Take a container that has not been laid out when `loadAd` runs. Under the present lines `setImageAcceptedSize` receives 0 and 0, and the load starts at once with a timeout of 10000. Under the new lines, suppose the layout arrives 40 ms later and gives the container 1080 by 2200. The request then carries 1080 and 2200, and its timeout is 9960.

Now take a container that is already laid out at 1080 by 0 inside a parent of 1080 by 2200. Today the request asks for 1080 by 0. With the change, `needsLayout` returns false because the view is laid out, so there is no wait and the timeout stays 10000. The height comes from the parent, and the request asks for 1080 by 2200.

The wait must not stretch the total time a user can spend on a launch screen. The load currently passes 10000 as its timeout, so I subtract the waited time from that figure. The waited time is clamped between 0 and 1000, so a busy main thread that delivers the deadline late cannot shrink the load timeout below 9000. I prefer this to starting a fresh ten seconds after the wait, because the caller's limit would then quietly become eleven.

The wait also opens a window that does not exist today: the activity can finish between the call to `loadAd` and the request. Requesting an ad for a closed activity is wasteful, and saying nothing would leave the callback without an answer. So when the activity is finishing or destroyed at that point, I call `setChecked(false)`, the same signal that `onSplashLoadFail` gives, and log an error. I make this check only on the delayed path, so the immediate path stays as it is.

Threading needs some care, because I should not assume that `loadAd` is always called on the main thread. Reading a width from another thread only reads the view's fields, but registering a view listener there is unsafe. The waiter therefore does all its registration inside a runnable posted to the main looper. It checks `needsLayout` again there, since the layout may have completed between the call and that runnable. A container that already has a size never reaches this code, so its load still starts synchronously on the calling thread.

I also do not want to start the ad load from inside a layout pass. `onLayoutChange` runs while the view tree is still being laid out, and the SDK may touch views when a load begins. The waiter therefore removes its listener and its deadline first, then posts the continuation. This has a second benefit: the size is read after the pass has finished, so a container that is laid out twice in one pass contributes its final value.

The lookup with `!!` stays in `buildFullScreenSlot`, so calling that function without a container still throws as it does now. `loadAd` performs the same lookup with the same `!!` before anything is scheduled, which keeps that exception on the caller's stack and not in a later runnable. After that, the same view is handed to a private slot builder and is not looked up again for the slot, so a container that disappears during the wait cannot cause a crash there. Both routes share the one sizing rule, and the public signatures do not change.

The waiter holds references to the container, the callback and the activity. The deadline limits how long that can last, because after roughly a second both the listener and the delayed runnable are gone. Each call to `loadAd` has its own waiter, so two overlapping calls do not interfere. I considered keeping one shared waiter in the object, but that would add state to reset and would have to decide which callback wins.

Tests should pin down both zero cases and the unchanged one. A container with a positive size must start the load before `loadAd` returns, with its own dimensions. A container without layout must start nothing until it is laid out, then send the laid-out size, and a container that never gets a layout must go ahead after 1000 ms with an ancestor's size or the display size. A laid-out container with zero height must not wait, and finishing the activity during the wait must produce exactly one `setChecked(false)` and no load.

@@ -1,8 +1,11 @@
 /*
  * Loads a mediated splash ad through TTAdSdk into a slot sized from the activity's container view,
- * and shows it in that same container once rendering succeeds. On the first render success only,
+ * and shows it in that same container once rendering succeeds. A container that has not been laid
+ * out yet is given a short time to get its size; a dimension that is still zero is taken from the
+ * nearest sized ancestor or the display. On the first render success only,
  * it also preloads reward-video, native and interstitial slots, then clears autoShow so later
- * splash loads skip the preload. Load or render failure is reported through
+ * splash loads skip the preload. Load or render failure, and an activity that closes while its
+ * container is waiting for layout, are reported through
  * AdCallback.setChecked(false), and a shown ad through setChecked(true). Each show is counted in
  * AdShowTracker and sends one earnings report on a background task. On close, closeType is mapped
  * to a result for the listener before the mediation manager is destroyed.
@@ -10,7 +13,11 @@
 package com.dream.common.adn.gromore
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -36,6 +43,13 @@
 
 object GromoreSplashAd {
     val tag = "SplashAd"
+
+    /** Upper limit in ms for one splash load, including any wait for the container's layout. */
+    private const val LOAD_TIMEOUT_MS = 10000
+
+    /** Longest time in ms that a load waits for the container's first layout. */
+    private const val LAYOUT_WAIT_MS = 1000L
+
     /**
      * Starts true and can only be changed inside this object. Only preloadAds sets it to false, so
      * the preload runs at most once per process.
@@ -88,11 +102,39 @@
             mediationPreloadRequestInfoList, 3, 2)
     }
 
+    /**
+     * Requests a splash ad at once if the container's size is known, otherwise after its first
+     * layout or LAYOUT_WAIT_MS, whichever comes first.
+     */
     fun loadAd(act: Activity, listener: AdCallback?) {
+        // The !! throws here, on the caller's stack, if no container is found.
+        val containerView = AdConfig.findContainerView(act)!!
+        if (!needsLayout(containerView)) {
+            requestSplash(act, containerView, LOAD_TIMEOUT_MS, listener)
+            return
+        }
+        AppLogger.logInfo(tag, "loadAd: waiting for container layout")
+        ContainerLayoutWaiter(containerView) { waitedMs ->
+            if (act.isFinishing || act.isDestroyed) {
+                listener?.setChecked(false)
+                AppLogger.logError(tag, "loadAd: activity closed before container layout")
+            } else {
+                // The wait counts against the load timeout, so the overall limit stays the same.
+                requestSplash(act, containerView, LOAD_TIMEOUT_MS - waitedMs, listener)
+            }
+        }.start()
+    }
+
+    private fun requestSplash(
+        act: Activity,
+        containerView: ViewGroup,
+        timeoutMs: Int,
+        listener: AdCallback?
+    ) {
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
         // Showing happens only from the render-success callback; load success is just logged, so a
         // loaded but unrendered ad is never shown.
-        mTTAdNative.loadSplashAd(buildFullScreenSlot(act), object : TTAdNative.CSJSplashAdListener {
+        mTTAdNative.loadSplashAd(buildSlot(act, containerView), object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 AppLogger.logInfo(tag, "onSplashRenderSuccess:  ")
                 if (autoShow) {
@@ -118,7 +160,55 @@
                 listener?.setChecked(false)
                 AppLogger.logError(tag, "onSplashLoadFail: ${csjAdError?.code} ${csjAdError?.msg}")
             }
-        }, 10000)
+        }, timeoutMs)
+    }
+
+    /**
+     * True while a dimension is zero only because no layout has happened yet. A container that was
+     * laid out with a zero dimension gains nothing from waiting.
+     */
+    private fun needsLayout(container: View): Boolean =
+        (container.width <= 0 || container.height <= 0) && !container.isLaidOut
+
+    /**
+     * Calls onReady once on the main thread, after the container's next layout or after
+     * LAYOUT_WAIT_MS, and passes the time waited in ms (0 to LAYOUT_WAIT_MS).
+     */
+    private class ContainerLayoutWaiter(
+        private val container: View,
+        private val onReady: (waitedMs: Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val deadline = Runnable { finish() }
+
+        fun start() {
+            // loadAd may run on any thread, but view listeners belong to the main thread.
+            handler.post {
+                if (needsLayout(container)) {
+                    container.addOnLayoutChangeListener(this)
+                    handler.postDelayed(deadline, LAYOUT_WAIT_MS)
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            finish()
+        }
+
+        private fun finish() {
+            container.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(deadline)
+            val waitedMs = (SystemClock.elapsedRealtime() - startedAt)
+                .coerceIn(0L, LAYOUT_WAIT_MS).toInt()
+            // Posted so that the load never starts in the middle of a layout pass.
+            handler.post { onReady(waitedMs) }
+        }
     }
 
 
@@ -199,11 +289,25 @@
 
 
     fun buildFullScreenSlot(activity: Activity): AdSlot {
-        // The !! throws if no container is found. Width and height are read as they are, so a
-        // container that is not yet laid out yields 0 by 0.
+        // The !! throws if no container is found.
         val containerView = AdConfig.findContainerView(activity)!! // 自定义，获取一个用于测量屏幕尺寸的View
-        val width = containerView.width
-        val height = containerView.height
+        return buildSlot(activity, containerView)
+    }
+
+    /**
+     * Width and height in pixels for the splash request. Each dimension comes from the container
+     * itself, else from its nearest ancestor with a positive value, else from the display.
+     */
+    private fun resolveSlotSize(activity: Activity, container: ViewGroup): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        val chain = generateSequence<View>(container) { it.parent as? View }
+        val width = chain.map { it.width }.firstOrNull { it > 0 } ?: metrics.widthPixels
+        val height = chain.map { it.height }.firstOrNull { it > 0 } ?: metrics.heightPixels
+        return Pair(width, height)
+    }
+
+    private fun buildSlot(activity: Activity, containerView: ViewGroup): AdSlot {
+        val (width, height) = resolveSlotSize(activity, containerView)
         val codeId = GromoreAdnManager.adFullScreenId
         val builder = AdSlot.Builder().setCodeId(codeId)
             .setImageAcceptedSize(width, height)
